A 3D area chart element can be built up but hardly corrected. Once a grouping, vary-colors flag, data labels, drop lines or gap depth is held, callers cannot replace or drop it, and series and axis IDs can only be appended, although their order is the order written to XML. Callers need to replace or drop each of those single children, after which one can be added again, and to insert, move and remove series and axis IDs by position. A position out of range must raise an error and leave the content unchanged. Reading, writing and the existing ways of adding content must keep working as they do.

This element is filled in two ways: from XML, where each known child the reader meets is stored, and by creating children one at a time. Both ways only move forward. Nothing public lets a caller go back and say that the gap depth it now holds should be another one, or that the second series should go away. That is the gap I want to close.

The cause sits in the set and add methods. setVaryColors does exactly what a caller wants, replacing the value and treating null as "omit the element", but it is private. setExtLst is private too. addGrouping deliberately refuses to act while a grouping is held, so it cannot serve as a replacement route. On the list side, addSer and addAxId create an item and put it at the end, with no say over where it lands.

Position matters here because writeXml walks sers and axIds in list order and emits one element per entry. Take an element holding series A, B and C. Today a further series always gives A, B, C, X in the output, and a caller who wants X first has to build a whole new element and copy everything across. With insertSer(0) the same starting point gives X, A, B, C, and the returned object is the entry itself, ready to be filled in.

For the single-valued children I follow the pattern the file already has: a plain assignment with no duplicate check. setVaryColors becomes public, and setGrouping, setDLbls, setDropLines and setGapDepth do the same for their fields. Null is a meaningful argument rather than an error, since writeXml already skips these children while they are null. I leave setExtLst alone, because the delegate for the extension list already reaches it.

One consequence is worth spelling out. The guard in addGrouping tests whether the field is null, so once setGrouping(null) has run, the factory can add a fresh grouping. I want that: a dropped child should behave as one that was never there. The remark above the guard speaks of a second call throwing, which no longer holds in every case, so it has to talk about a call made while a grouping is held.

For the repeated children I need to insert and remove at an index. The list type in use is the program's own, and here it is only appended to, iterated and copied to an array. I could rebuild a new list on every operation using just those calls, but that is clumsy for something java.util.ArrayList does directly. The two fields are private, so switching their type to ArrayList touches only this class, and append becomes add in addSer, addAxId and the two reading branches.

That switch also simplifies writeXml. Each of its two loops takes a raw Iterator, casts every element, and wraps the walk in try and finally so the iterator can be disposed if it implements IDisposable. An ArrayList iterator does not, so that block would never do anything. Two typed for-each loops say the same thing, keep the same element names and the same place in the output, and let the imports for Iterator, TypeChecks and IDisposable go.

I prefer insertSer to create the series itself instead of accepting one. It matches how addSer works, and it means a null or the same object twice cannot enter the list through this path. moveSer covers reordering of what is already held, and removeSer hands back the entry it took out, in case the caller still wants to read from it. Axis IDs get the same three operations, so the two lists do not end up with different abilities.

Bounds need care, because insertion and the other operations differ by one. With three series held, insertSer accepts 0 to 3, where 3 means append, while removeSer and moveSer accept 0 to 2. removeSer(3) therefore throws with the text "The <ser> position 3 is out of range." On an empty list the last valid position works out as -1, so removeSer(0) is refused and insertSer(0) is fine.

A bare ArrayList would throw its own IndexOutOfBoundsException. I check up front and throw com.aspose.slides.exceptions.Exception, which this code already names in full for content errors, so callers have one kind of failure to handle. For a move the check is more than cosmetic: the move is a removal followed by an insertion, and if only the target were bad, the entry would already be gone when the insertion failed. Testing both positions first leaves the list as it was.

The target of a move is the position the entry has afterwards, not a gap between entries. Moving 0 to 2 in A, B, C removes A, leaving B, C, and then adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving an entry to its own position puts it back where it was. I say this in the method comment, because the other reading is common enough to cause off-by-one mistakes.

Moving changes only where a series sits in this element. A series probably carries ordering values of its own, and I do not rewrite them here: this class hands each series the writer and an element name and knows nothing of its inner fields. Whether a caller wants those values renumbered after a move still has to be checked where the caller makes the move.

Existing callers should notice nothing. The plot area code constructs this element from a reader or with no arguments and later calls writeXml with the c prefix, and the base class tests for its type; none of that depends on the list type. Two other comments need mending: series order is no longer simply the order of reading or adding, and the delegates' description calls every target method private, which stops being true for setVaryColors.

A test should pin down the round trip first: several series and axis IDs read in and written out in the same order. Then it should insert at the start, in the middle and at the end, move forward and backward, and remove down to an empty list, comparing the written order each time. It should check that a bad target in a move throws and leaves the entries as they were, and that setting the grouping to null removes it from the output and lets the factory add one again.

@@ -9,15 +9,12 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class Area3DChartElementData extends ElementBase
 {
@@ -32,7 +29,7 @@
 	/**
 	 Data Series
 	*/
-	private List<SerElement> sers;
+	private ArrayList<SerElement> sers;
 	/**
 	 Data Labels
 	*/
@@ -48,7 +45,7 @@
 	/**
 	 Axis IDs
 	*/
-	private List<IntValueParser> axIds;
+	private ArrayList<IntValueParser> axIds;
 	/**
 	 * Extension list child; null until it is read, added or set, and written last by writeXml.
 	 */
@@ -56,7 +53,7 @@
 	
 	/**
 	 * Delegate objects built in initDelegates; each returns an identifier string from
-	 * getDelegateId and, where it overrides create, get or apply, forwards to the matching private
+	 * getDelegateId and, where it overrides create, get or apply, forwards to the matching
 	 * add or set method of this instance.
 	 */
 	private StandardTypeElementData.ValueFactory groupingFactory;
@@ -100,8 +97,8 @@
 	{
 		// The two repeated children start as empty lists because writeXml and readContent use sers
 		// and axIds without null checks.
-		sers = new List<SerElement>();
-		axIds = new List<IntValueParser>();
+		sers = new ArrayList<SerElement>();
+		axIds = new ArrayList<IntValueParser>();
 	}
 	
 	@Override
@@ -346,20 +343,10 @@
 			grouping.writeXml("c", writer, "grouping");
 		if (varyColors != null)
 			varyColors.writeXml("c", writer, "varyColors");
-		// Series are written in list order, which is the order they were read or added.
-		Iterator iterator = sers.iterator();
-		try
-		{
-			while (iterator.hasNext())
-				((SerElement) iterator.next()).writeXml("c", writer, "ser");
-		}
-		finally
-		{
-			// Runs even if a child write throws, and disposes the iterator only when it implements
-			// IDisposable.
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		// Series are written in list order: the order they were read or added in, unless
+		// insertSer or moveSer placed them elsewhere.
+		for (SerElement ser : sers)
+			ser.writeXml("c", writer, "ser");
 		if (dLbls != null)
 			dLbls.writeXml("c", writer, "dLbls");
 		if (dropLines != null)
@@ -368,17 +355,8 @@
 			gapDepth.writeXml("c", writer, "gapDepth");
 		// Axis IDs come after gapDepth and before extLst in the written order, one axId element
 		// per list entry.
-		Iterator axIdIterator = axIds.iterator();
-		try
-		{
-			while (axIdIterator.hasNext())
-				((IntValueParser) axIdIterator.next()).writeXml("c", writer, "axId");
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(axIdIterator, IDisposable.class))
-				((IDisposable) axIdIterator).dispose();
-		}
+		for (IntValueParser axId : axIds)
+			axId.writeXml("c", writer, "axId");
 		if (extLst != null)
 			extLst.writeXml("c", writer, "extLst");
 		
@@ -395,7 +373,8 @@
 	
 	private StandardTypeElementData addGrouping()
 	{
-		// A second call through the factory throws instead of replacing the first grouping;
+		// A factory call made while a grouping is held throws instead of replacing it, which is
+		// left to setGrouping;
 		// readContent does not pass through here and lets a later grouping overwrite an earlier
 		// one.
 		if (grouping != null)
@@ -421,7 +400,11 @@
 		return varyColors;
 	}
 	
-	private void setVaryColors(BooleanElementData value)
+	/**
+	 Replaces the Vary Colors by Point flag.
+	 @param value New flag, or null to drop the child so that the factory can add one again.
+	*/
+	public final void setVaryColors(BooleanElementData value)
 	{
 		// Replaces varyColors without the duplicate check used in addVaryColors; a null value
 		// makes writeXml omit the element.
@@ -444,7 +427,7 @@
 	private SerElementBase addSer()
 	{
 		SerElement item = new SerElement();
-		sers.addItem(item);
+		sers.add(item);
 		return item;
 	}
 	
@@ -514,7 +497,7 @@
 	private IntValueParser addAxId()
 	{
 		IntValueParser item = new IntValueParser();
-		axIds.addItem(item);
+		axIds.add(item);
 		return item;
 	}
 	
@@ -542,6 +525,133 @@
 	private void setExtLst(ExtensionListBase value)
 	{
 		extLst = (ExtensionListElementData) value;
+	}
+	
+	/**
+	 Replaces the grouping type.
+	 @param value New grouping, or null to drop the child so that the factory can add one again.
+	*/
+	public final void setGrouping(StandardTypeElementData value)
+	{
+		grouping = value;
+	}
+	
+	/**
+	 Replaces the data labels.
+	 @param value New data labels, or null to drop the child so that the factory can add one again.
+	*/
+	public final void setDLbls(DataLabelsElement value)
+	{
+		dLbls = value;
+	}
+	
+	/**
+	 Replaces the drop lines.
+	 @param value New drop lines, or null to drop the child so that the factory can add one again.
+	*/
+	public final void setDropLines(ShapePropertiesContainer value)
+	{
+		dropLines = value;
+	}
+	
+	/**
+	 Replaces the gap depth.
+	 @param value New gap depth, or null to drop the child so that the factory can add one again.
+	*/
+	public final void setGapDepth(GapAmountElementData value)
+	{
+		gapDepth = value;
+	}
+	
+	/**
+	 Inserts a new data series.
+	 @param index Position the series takes among the held series, from 0 up to their number;
+	 the number itself appends the series at the end.
+	 @return The inserted series, for the caller to fill in.
+	*/
+	public final SerElement insertSer(int index)
+	{
+		checkPosition("ser", index, sers.size());
+		SerElement item = new SerElement();
+		sers.add(index, item);
+		return item;
+	}
+	
+	/**
+	 Moves a data series. Only its place in this element changes, not the series itself.
+	 @param from Present position of the series.
+	 @param to Position the series has after the move.
+	*/
+	public final void moveSer(int from, int to)
+	{
+		moveEntry(sers, "ser", from, to);
+	}
+	
+	/**
+	 Removes a data series.
+	 @param index Position of the series.
+	 @return The removed series.
+	*/
+	public final SerElement removeSer(int index)
+	{
+		checkPosition("ser", index, sers.size() - 1);
+		return sers.remove(index);
+	}
+	
+	/**
+	 Inserts a new axis ID.
+	 @param index Position the axis ID takes among the held axis IDs, from 0 up to their number;
+	 the number itself appends the axis ID at the end.
+	 @return The inserted axis ID, for the caller to fill in.
+	*/
+	public final IntValueParser insertAxId(int index)
+	{
+		checkPosition("axId", index, axIds.size());
+		IntValueParser item = new IntValueParser();
+		axIds.add(index, item);
+		return item;
+	}
+	
+	/**
+	 Moves an axis ID.
+	 @param from Present position of the axis ID.
+	 @param to Position the axis ID has after the move.
+	*/
+	public final void moveAxId(int from, int to)
+	{
+		moveEntry(axIds, "axId", from, to);
+	}
+	
+	/**
+	 Removes an axis ID.
+	 @param index Position of the axis ID.
+	 @return The removed axis ID.
+	*/
+	public final IntValueParser removeAxId(int index)
+	{
+		checkPosition("axId", index, axIds.size() - 1);
+		return axIds.remove(index);
+	}
+	
+	/**
+	 * Both positions are checked before the entry is taken out, so a bad target cannot lose it.
+	 */
+	private static <T> void moveEntry(ArrayList<T> entries, String name, int from, int to)
+	{
+		int last = entries.size() - 1;
+		checkPosition(name, from, last);
+		checkPosition(name, to, last);
+		T entry = entries.remove(from);
+		entries.add(to, entry);
+	}
+	
+	/**
+	 * Accepts 0 to last inclusive; last is -1 for an empty list, which then refuses every position.
+	 */
+	private static void checkPosition(String name, int index, int last)
+	{
+		if (index < 0 || index > last)
+			throw new com.aspose.slides.exceptions.Exception("The <" + name + "> position " + index + " is out of range.");
 	}
 	
 	/**
@@ -664,7 +774,7 @@
 					{
 						// Each ser child becomes a new list entry, so repeated series all survive.
 						SerElement item = new SerElement(reader);
-						sers.addItem(item);
+						sers.add(item);
 						break;
 					}
 					case 3: // dLbls
@@ -679,7 +789,7 @@
 					case 6: // axId
 					{
 						IntValueParser item = new IntValueParser(reader);
-						axIds.addItem(item);
+						axIds.add(item);
 						break;
 					}
 					case 7: // extLst
